The live coordinate stream hands the map every list the moment the MQTT gateway emits it. When lists arrive in quick bursts, the map has to redraw for each one, and nobody can ask for a calmer rate. Please let whoever builds the map use case choose a period over which live coordinates are collected and delivered as one list. No coordinate may be dropped while the stream runs normally, arrival order must be kept, and silent periods should deliver nothing. A negative period should be rejected. Without a chosen period, everything must behave as it does today.

Today observeCoordinates takes the stream from mqttGateway.observeCoordinates(), applies subscribeOn(IoSchedulers.io()) and returns it. subscribeOn only decides where the subscription happens, so it has no effect on how often lists come through. Each list from the gateway becomes one emission for the subscriber, and the subscriber is probably a map screen that redraws its markers each time. The constructor takes two gateways and the credentials, so there is nowhere to ask for a slower rate.

The first decision is where the option lives. observeCoordinates overrides a member of MapUseCase, and a new parameter there would force a change on that interface and on its callers. The rate is also a fixed property of how the map is wired rather than something that varies per call. I therefore put it in the constructor as coordinateBatchMillis, with 0L as the default meaning no batching. The generated factory for this class is Java and calls the constructor with exactly three arguments. Java cannot use Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form for it.

The second decision is how to slow the stream down. The sample operator would be the shortest answer, because it keeps only the newest list in each period. That is safe only if every list is a full snapshot of all positions, and nothing in this method promises that. If a list carries only the coordinates that have just arrived, sampling would silently lose some of them. I prefer buffer followed by flatten, which keeps every coordinate in arrival order. The cost is that the same object may appear twice in one joined list, with its later position after the earlier one, so a consumer that draws in order ends on the newest position.

Suppose the gateway emits [a] at 40 ms, [b, c] at 120 ms and [d] at 600 ms after subscription. The present code gives the subscriber three lists at roughly those times. With coordinateBatchMillis set to 250, the subscriber gets [a, b, c] at about 250 ms, nothing at 500 ms, and [d] at about 750 ms. With the default of 0L, the same input still gives the three separate lists, because the method then returns the stream without the extra operators.

The silent period needs care, because buffer emits an empty collection for every period in which nothing arrived. Passing those on would tell the map several times a second that there are no coordinates, and it might clear its markers. I filter on the outer collection before flattening it, not on the joined result afterwards. The difference matters when the gateway itself emits an empty list: the outer collection then holds one element, so the empty list still reaches the subscriber, as it does now.

Batching also changes timing, threading and the way the stream ends. A coordinate can arrive up to one period late. Joined lists are delivered from a worker of the scheduler passed to buffer, and I pass IoSchedulers.io() so that batching stays on the scheduler this method already uses. On normal completion buffer releases what it has collected, but on an error it discards the unfinished period and forwards the error at once. I accept that, since a failed stream has to be restarted anyway. All of this applies only when a period is chosen.

A negative period has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException when the object is built. Otherwise the mistake would surface only once somebody subscribes, far from the wiring that caused it. Zero passes the check because it is the default.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and feed the gateway stream from a PublishSubject. They should pin down that the default forwards each list separately, that the 250 ms example gives [a, b, c] and then [d] with nothing between them, and that an empty list from the gateway still comes through. Two more cases are worth having: completion in the middle of a period delivers the remainder, and a period of -1 fails at construction.

@@ -3,7 +3,8 @@
  * stream go through the MQTT gateway. Last-known coordinates come from the REST gateway, which is
  * sent the device id and key from the held credentials. Every returned stream except
  * getLastCoordinates is set to subscribe on the RxJava io scheduler, so subscribing does not run
- * the gateway work on the caller's thread.
+ * the gateway work on the caller's thread. The live coordinate stream can also be batched over a
+ * fixed period, so that a burst of gateway lists reaches the map as one list.
  */
 package com.alrorio.author.connect.views.frags.tab.map.data
 
@@ -21,12 +22,24 @@
 import io.reactivex.schedulers.Schedulers as IoSchedulers
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-class MapUseCaseImpl(
+/**
+ * @param coordinateBatchMillis period in milliseconds over which live coordinates are collected
+ * into one list, or 0 to pass every gateway list on as it arrives.
+ */
+class MapUseCaseImpl @JvmOverloads constructor(
     private val restGateway: RestGateway,
     private val mqttGateway: MqttGateway,
-    private val deviceAuthInfo: Credentials
+    private val deviceAuthInfo: Credentials,
+    private val coordinateBatchMillis: Long = 0L
 ) : MapUseCase {
+
+    init {
+        require(coordinateBatchMillis >= 0L) {
+            "coordinateBatchMillis must not be negative: $coordinateBatchMillis"
+        }
+    }
 
     /**
      * Delegates to the MQTT gateway with no scheduler change, so it runs on whichever thread calls
@@ -41,9 +54,25 @@
                 .subscribeOn(IoSchedulers.io())
     }
 
+    /**
+     * Emits the gateway's lists as they arrive, or one joined list per period when
+     * coordinateBatchMillis is set.
+     */
     override fun observeCoordinates(): Observable<List<Coordinate>> {
-        return mqttGateway.observeCoordinates()
+        val coordinates = mqttGateway.observeCoordinates()
                 .subscribeOn(IoSchedulers.io())
+        return if (coordinateBatchMillis == 0L) coordinates else joinByPeriod(coordinates)
+    }
+
+    private fun joinByPeriod(
+            source: Observable<List<Coordinate>>
+    ): Observable<List<Coordinate>> {
+        return source
+                .buffer(coordinateBatchMillis, TimeUnit.MILLISECONDS, IoSchedulers.io())
+                // Skips only periods without any gateway list. An empty list sent by the gateway
+                // itself is still passed on.
+                .filter { lists -> lists.isNotEmpty() }
+                .map { lists -> lists.flatten() }
     }
 
     /**
